Cached images are always decoded at full resolution, even when they only fill a thumbnail or a screen-sized pager page. Large originals waste memory and can run the app out of heap. Callers need a way to read a cache entry downscaled to a maximum edge length.

Today getBitmapFromCache takes only a key. It builds the file under CACHE_PATH and, if the file exists, returns BitmapFactory.decodeFile on it with no options, so the bitmap always has the stored size. The pager adapter and the favourite detail screen both read from this cache. For a 4000×3000 picture that means a 4000×3000 bitmap, about 48 MB at four bytes per pixel, even when the view is far smaller. Nothing in the helper lets a caller ask for less.

I want a second getBitmapFromCache that also takes a maxSize. It reads the bounds first with inJustDecodeBounds, then decodes again with an inSampleSize. That size is doubled until both outWidth and outHeight divided by it are no larger than maxSize. Sampling inside the decoder never allocates the full bitmap, which is the point. Decoding in full and then calling Bitmap.createScaledBitmap would still hit the full-size peak. Powers of two are what the decoder honours most reliably, so I double instead of computing an exact ratio. The existing one-argument method stays exactly as it is, so current callers get the same bitmaps as before.

Edge cases: a missing file still returns null, as in the old method. A maxSize of zero or below means no downscaling and keeps inSampleSize at 1. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, matching the full-size path. The class header comment describes how the cache is read back, so it should mention the reduced read too.

Examples: a 4000×3000 cache entry read with maxSize 1000 gets sample 4, since 4000/2 is still above 1000 and 4000/4 is not, giving roughly 1000×750. A 1001×800 entry with maxSize 1000 gets sample 2, because 1001 exceeds the limit, giving roughly 500×400. A test should pin these sample choices, the null result for an absent key, and full size when maxSize is 0.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads bitmaps on external storage in two directories, built once from
  * Environment.getExternalStorageDirectory and the Values path strings. Cache files are written
- * with saveBitmapToSd and read back with getBitmapFromCache. Downloaded images go through
- * saveDataToSd. They can then be handed to the media store, a scan broadcast or
+ * with saveBitmapToSd and read back with getBitmapFromCache, either at full size or sampled down
+ * so that neither edge exceeds a given size. Downloaded images go through saveDataToSd. They can
+ * then be handed to the media store, a scan broadcast or
  * MediaScannerConnection so the gallery lists them. Both writers share writeBitmap, which creates
  * the parent directory and picks the format from the file name.
  */
@@ -51,6 +52,29 @@
     public static Bitmap getBitmapFromCache(String key) {
         File file = new File(CACHE_PATH, key);
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * 按 2 的幂缩小读取，使宽高都不超过 maxSize；maxSize <= 0 时不缩小。没有缓存时为 null
+     */
+    public static Bitmap getBitmapFromCache(String key, int maxSize) {
+        File file = new File(CACHE_PATH, key);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            // The decoder honours powers of two best, so keep doubling until both edges fit.
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public static void clearBitmapCache() {
